Tapping the label that is already marked only marks it again, so the label strip offers no way to turn its own filter off; the title tap does that, and nothing hints at it. A second tap on the marked label should remove the filter and show the whole category.

The label click listener treats every tap the same way: it sets every `state` to 0 and then sets the tapped one to 1, without looking at what that `state` was before. A tap on the marked label therefore leaves the marks as they were, and the reload that follows probably asks for the same label again. The only code here that removes the filter is the click listener on `toolbar_title_tv`, and a plain title gives the user little reason to try tapping it.

The title listener already does what a second tap on a label should do: it unmarks every label, notifies `itemAdpter`, sets `label` to an empty string and calls `refreshData`. I move those steps into a private `clearLabel` function and call it from both listeners, so the two ways of removing the filter cannot drift apart. The label listener needs only a check at its start: if the tapped item's `state` is 1, it calls `clearLabel` and returns. I test `state` rather than compare the item's name with `label`, because `state` is what marks a label, and two labels could carry the same text. The check has to come before the loop, since the loop sets every `state` to 0.

Take three labels with states 0, 1, 0. A tap on position 1 currently ends with 0, 1, 0 again. With the check it ends with 0, 0, 0, an empty `label` and one reload. A tap on position 2 fails the check, goes through the existing lines and ends with 0, 0, 1 as it does today. The title tap performs the same steps in the same order as before.

One behaviour is given up: tapping the marked label no longer works as a way to reload the same filtered list, and doing that through the strip now takes two taps. I accept this, because removing the filter is the more useful meaning of a second tap. A test should tap a label twice and check that no label is marked and that the last request carries an empty label, then tap two different labels in turn and check that only the second one is marked.

@@ -87,6 +87,11 @@
             labelRv.adapter = itemAdpter
             itemAdpter?.setNewInstance(itemData)
             itemAdpter?.setOnItemClickListener { adapter, view, position ->
+                // A second tap on the marked label removes the filter, as a title tap does.
+                if (itemData[position].state == 1){
+                    clearLabel()
+                    return@setOnItemClickListener
+                }
                 for (item in itemData){item.state = 0}
                 // Only one label is marked at a time, because every state is reset to 0 before the
                 // tapped one is set to 1.
@@ -100,11 +105,7 @@
 
         //title click clears the label filter
         toolbar_title_tv.setOnClickListener {
-            // Unmarks every label and reloads from page 0 with no label.
-            for (item in itemData){item.state = 0}
-            itemAdpter?.notifyDataSetChanged()
-            label = ""
-            refreshData()
+            clearLabel()
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this@SoftwareCateActivity, SoftInfoActivity::class.java)
@@ -113,6 +114,14 @@
             startActivity(intent)
         }
 
+    }
+
+    // Unmarks every label and reloads from page 0 with no label.
+    private fun clearLabel(){
+        for (item in itemData){item.state = 0}
+        itemAdpter?.notifyDataSetChanged()
+        label = ""
+        refreshData()
     }
 
     private fun initData(){
